Tapping "contact us" on the support list without a connection is a dead end. If the Zendesk form is enabled, the user only gets the network error. If a contact web page is used, the app opens it although it probably cannot load. An e-mail can be written offline and sent later, so in both cases the entry should open the contact e-mail, with the usual device details, when a contact address is configured. Without an address, both cases should behave as they do now, and so should everything online. These e-mails need not count as contact clicks in analytics.

The contact entry fetches device metadata through `runTask`, and its `onSuccess` block then decides where to go. It looks first at `R.bool.zendesk_show_contact_us`, then at `hasContactUsUrl()`, and falls through to an e-mail when neither applies. Connectivity matters only in the first of these branches, where a missing connection leads straight to `view.onNetworkError()`.

So the one channel that tolerates being offline is reachable only when the other two are not set up. An app with the Zendesk form enabled never offers the e-mail, even at the moment when the form cannot be used. An app with a contact URL opens the page without asking about the connection at all, as the present comment in that block says outright.

The need is therefore a better choice of destination, and not a new destination. `navigateToContactUsEmail` already exists, already takes everything it needs from resources, and already receives the metadata through `mapDeviceMetadataToEmailContent`. The metadata is also in hand by then, because the connectivity check runs inside `onSuccess`, after the fetch has succeeded. I only have to let the offline cases arrive at the same call.

The most direct way would be to copy the e-mail call into the offline branch of the Zendesk case and again into a new offline branch of the web page case. That gives three copies of a call with five arguments, which would drift apart over time. Moving the call into a private function is the next idea, but its parameter would need the metadata type, which this block never names because it only uses `it`.

I prefer to separate the decision from the action. A first `when` settles on one `ContactDestination`, and a second `when` carries it out, so each navigation call appears exactly once and `it` is still used directly. A private enum with four values is enough: the Zendesk form, the web page, the e-mail and the network error. The second `when` covers all four without an `else`, which keeps it easy to see that none is forgotten.

An e-mail without a recipient helps nobody, so the offline fallback needs a condition. A small function, `hasContactUsEmail()`, reads `R.string.contact_us_email` and checks that it is not blank. That resource is the first argument of the existing e-mail call, so it is probably the recipient address. An app that relies on the Zendesk form may well have left it empty, and such an app should keep showing the network error.

When neither the form nor a URL is set up, the e-mail stays the destination regardless of what `hasContactUsEmail()` would say. That branch opens the e-mail unconditionally today, and there is nothing else to send the user to. I also leave the connection unqueried there, since the answer could not change anything. Test doubles for that setup therefore do not need to answer `isConnectedToInternet()`.

The web page case without an address is a judgement call. Reporting the network error would match the Zendesk case, but it would take away a page that opens today, and `navigateToContactUsUrl` may have its own handling for a failed load. Nothing in this block tells me that, so it would have to be checked first. I keep opening the page and say so in a comment.

Take a device that is offline, with `zendesk_show_contact_us` true and a non-blank contact address. Under the present lines `isConnectedToInternet()` returns false, the `else` branch runs, and the user gets `view.onNetworkError()` and nothing more. Under the new lines the first inner `when` skips `ZENDESK_FORM`, finds `hasContactUsEmail()` true and yields `EMAIL`, so `navigateToContactUsEmail` is called with the metadata as content. With a blank address the same input yields `NETWORK_ERROR`, which is the present outcome.

Now take the flag as false, `hasContactUsUrl()` as true, and the device again offline with an address. The present lines call `trackClick(R.string.an_click_contact_us)` and then `navigateToContactUsUrl`. The new lines yield `EMAIL`, so the e-mail opens and no click is tracked. With a connection the result is `WEB_PAGE`, and both the tracking and the page follow as before.

The lost click in that second example deserves a word. The e-mail path does not track anything today, and `trackClick` belongs to the web page path alone. Tracking only those e-mails that replace a web page would make the figure harder to read, and tracking all of them would change the numbers for apps that use e-mail as their normal channel. I leave analytics out of this and accept that an offline tap no longer counts as a page visit.

The connection is checked when the metadata has arrived, not at the moment of the tap. That suits the fallback, because the later answer is closer to the moment of navigation. If the connection drops after the check, the user still lands on a form or page that fails to load, which no check in this block can prevent.

Several comments would become false and have to follow. The header says that a missing connection always ends in `onNetworkError` without navigation, which will hold for the FAQ entry but no longer for contact us. The comment that the web page path does no connectivity check goes away, and the one that calls the e-mail the last fallback now has to name the offline cases as well. The property also gets a short description, since its choice is no longer obvious from one nested `if`.

Tests should pin each combination of flag, URL, connection and address that changes the result. The two offline cases with an address must open the e-mail and must call neither `onNetworkError` nor `trackClick`. The two offline cases without an address must give the network error and the web page respectively, and the online cases must open the form and the page even when an address exists. Existing tests reach this entry by tapping the last item of `getItems()` as a `NavigationItem`, and that continues to work because the list and its order are untouched.

@@ -3,8 +3,11 @@
  * The four entries are lazy properties, so each is built on the first getItems call and the same
  * instance is returned after that. The FAQ and contact entries first fetch device metadata through
  * runTask from the base presenter. Their onSuccess block then receives that result as it and picks
- * a destination from connectivity, resource flags and the interactor's contact URL check. When a
- * needed connection is missing, the view is told through onNetworkError and no navigation happens.
+ * a destination from connectivity, resource flags and the interactor's contact URL check. When the
+ * FAQ entry has no connection, the view is told through onNetworkError and no navigation happens.
+ * The contact entry opens an e-mail in that case, as long as a contact address is configured, since
+ * an e-mail can be written offline. Without an address it reports the network error in place of the
+ * Zendesk form, and it still opens the contact web page.
  */
 package com.calnovo.baseapplication.settings.presentation.i
 
@@ -123,6 +126,18 @@
     }
   }
 
+  /**
+   * Tells whether an e-mail can replace a contact channel that needs a connection. An app that
+   * relies on the Zendesk form or on a web page may have left the address blank.
+   */
+  private fun hasContactUsEmail(): Boolean =
+      resourcesRepository.getString(R.string.contact_us_email).isNotBlank()
+
+  /**
+   * Leads to the Zendesk contact form, a contact web page or an e-mail, depending on what is set
+   * up. While the device is offline, the e-mail also replaces the form and the web page if there is
+   * an address to send it to.
+   */
   private val contactUsItem: SettingsListItem by lazy {
     NavigationItem(
         resourcesRepository.getString(R.string.profile_support_contactus),
@@ -132,11 +147,27 @@
           runTask(
               action = { settingsInteractor.getDeviceMetadata() },
               onSuccess = {
-                // Zendesk contact form when enabled, otherwise a contact web page or an e-mail
-                if (resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us)) {
-                  // The Zendesk contact form needs a connection. The web page and e-mail paths
-                  // below do no connectivity check.
-                  if (settingsInteractor.isConnectedToInternet()) {
+                // Zendesk contact form when enabled, otherwise a contact web page or an e-mail.
+                // The form and the web page need a connection, so both give way to the e-mail
+                // when the device is offline and an address is configured.
+                val destination = when {
+                  resourcesRepository.getBoolean(R.bool.zendesk_show_contact_us) -> when {
+                    settingsInteractor.isConnectedToInternet() -> ContactDestination.ZENDESK_FORM
+                    hasContactUsEmail() -> ContactDestination.EMAIL
+                    else -> ContactDestination.NETWORK_ERROR
+                  }
+                  settingsInteractor.hasContactUsUrl() -> when {
+                    settingsInteractor.isConnectedToInternet() -> ContactDestination.WEB_PAGE
+                    hasContactUsEmail() -> ContactDestination.EMAIL
+                    // With no address to fall back on, the page is opened even while offline.
+                    else -> ContactDestination.WEB_PAGE
+                  }
+                  // Nothing else is set up, so the connection makes no difference here.
+                  else -> ContactDestination.EMAIL
+                }
+
+                when (destination) {
+                  ContactDestination.ZENDESK_FORM -> {
                     zendeskNav.navigateToContactUs(
                         R.string.zendesk_url,
                         R.string.application_name,
@@ -144,11 +175,11 @@
                         R.string.zendesk_oauth_client_id,
                         it
                     )
-                  } else {
+                  }
+                  ContactDestination.NETWORK_ERROR -> {
                     view.onNetworkError()
                   }
-                } else {
-                  if (settingsInteractor.hasContactUsUrl()) {
+                  ContactDestination.WEB_PAGE -> {
                     // Of all the click paths in this class, only this one calls trackClick.
                     trackClick(R.string.an_click_contact_us)
                     appNavigator.navigateToContactUsUrl(
@@ -156,10 +187,12 @@
                         R.string.contact_us_url,
                         deviceMetadataMapper.mapDeviceMetadataToQueryParams(it)
                     )
-                  } else {
-                    // This is the last fallback, used when the Zendesk contact form is off and the
-                    // interactor reports no contact URL. The device metadata goes into the e-mail
-                    // content instead of URL query parameters.
+                  }
+                  ContactDestination.EMAIL -> {
+                    // Used when the Zendesk contact form is off and the interactor reports no
+                    // contact URL, and also in place of either one while the device is offline.
+                    // The device metadata goes into the e-mail content instead of URL query
+                    // parameters.
                     appNavigator.navigateToContactUsEmail(
                         R.string.contact_us_email,
                         R.string.send_email_dialog,
@@ -186,4 +219,21 @@
         contactUsItem
     )
   }
+
+  /**
+   * The possible outcomes of a tap on the contact entry.
+   */
+  private enum class ContactDestination {
+    /** The Zendesk contact form, chosen only with a connection. */
+    ZENDESK_FORM,
+
+    /** The contact web page, chosen offline only when there is no address for an e-mail. */
+    WEB_PAGE,
+
+    /** An e-mail that carries the device metadata, which can be written without a connection. */
+    EMAIL,
+
+    /** No navigation. The Zendesk form is unreachable and there is no address for an e-mail. */
+    NETWORK_ERROR
+  }
 }
